When an upgrade package finishes downloading while the app has no resumed activity, nothing is shown, and the upgrade flow stays locked. The user never gets the install prompt, and further upgrade checks are refused even though the package is ready. Such a download should count as finished: the flow unlocks and signals it as after any other outcome, and the next check for the same version offers that package instead of looking it up or downloading it again. A forced update whose install dialog cannot be shown should also be offered this way. A check for a different version must not offer the old package.

The gap is at the end of `handleDownloadedFile`. For an update that is not forced, everything after `findResumedActivity()` sits inside `if (activity != null)`. With no resumed activity the method skips that block and returns true, and the comment above it says that the lock stays set. The caller is told that the file was handled, but no prompt appears and nothing remembers the file. The code that calls `handleUpgrade` also reads `isDownloading`, so while the lock is held a later check is probably turned away.

The forced branch has a milder form of the same problem. It calls `showInstallDialog(savedFile)`, then `resetDownloadingState()`, and returns true. The lock is released there, but if the dialog cannot be shown, the finished package is forgotten. `showInstallDialog` accepts a failure callback that this call leaves unused. I still have to confirm that it runs on every refusal, but it is the natural place to remember the file without testing for an activity twice.

Calling only `resetDownloadingState()` in the missing branch would be the smallest repair. It would unlock the flow, but the next check would start from the file lookup as if nothing had been downloaded, and the package we already accepted would have to earn its way back. Waiting for an activity to resume and showing the dialog then would be quicker for the user. However, that needs a lifecycle hook outside this object, and it could raise a prompt on a screen that did not ask for one. Keeping the file and offering it on the next check stays within this singleton and uses the path that already decides between dialog and direct install.

The kept record holds the offer's `apkUrl`, its `versionName` and the file. I compare with `apkUrl` rather than `currentApkUrl`, because other code assigns `currentApkUrl` before it calls `handleDownloadedFile`, so that value may be the backup address. The version is compared as well, because a server may reuse one address for successive releases. The record is cleared as soon as a check reads it, whether it matches or not, so a package from an older offer cannot come up later.

In `handleUpgrade` the kept file is taken after the new offer's fields are assigned, including `currentApkUrl` and `currentForceUpdate`. The prompt therefore uses the settings of the current check, not those of the check that started the download. The work is launched on the Main scope because it may show a dialog, and the method returns before the lookup starts. If the app still has no resumed activity, `handleDownloadedFile` keeps the file again and releases the lock again, so repeated background checks do no harm.

Take a check with `apkUrl` "u1" and `versionName` "2.0", whose package finishes in the background. Under the present lines the result is true with no dialog, and the lock stays set. Under the new lines the result is still true, but the record ("u1", "2.0", file) is stored and the lock is released. A second check for "u1" and "2.0" passes that file to `handleDownloadedFile`. A second check for "u1" and "2.1" drops the record and carries on to the normal lookup.

The file could be deleted or replaced while it waits. I add no separate check for that, because `handleDownloadedFile` runs again on the kept file, and its length is compared with `cachedFileInfo` there. A rejected file should then lead to the usual download path. Releasing the lock probably also notifies listeners, so the record has to be stored before `resetDownloadingState()` is called, in case a listener starts a new check at once.

Tests should pin down four things. A finished download without a resumed activity returns true and leaves `isDownloading` false. The next check for the same address and version offers the file without a new download, while a changed version or address does not offer it. A forced update whose dialog fails is kept in the same way. Finally, a kept file is used by one check only, unless that check also finds no resumed activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app upgrade flow and keeps all of its state in one singleton. handleUpgrade records the
- * offered version and then looks for an earlier download under the main URL's file name and then
+ * offered version and first offers a package kept from an earlier check of the same version. If
+ * none is kept, it looks for an earlier download under the main URL's file name and then
  * the backup URL's file name. A found file is verified on the IO dispatcher and goes to
  * handleDownloadedFile or promptDownload; if no file is found, a download task starts.
  * handleDownloadedFile either shows a dialog variant chosen by upgradeType or installs directly,
@@ -140,6 +141,14 @@
      */
     internal var cachedFileInfo: Pair<String, Long>? = null
 
+    /**
+     * A downloaded package that no screen could present, together with the offer it belongs to.
+     * The next handleUpgrade call takes it, and drops it if the offer differs.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    private class PendingInstall(val apkUrl: String, val versionName: String, val file: File)
+
     internal var progressDialog: ProgressDialog? = null
     /**
      * Lazy, so the Main scope is created on first launch; coroutines launched here resume on the
@@ -209,6 +218,14 @@
         // Snapshot taken before lookup, so the callbacks below work on the main pair unless
         // retryWithBackup later replaces it.
         currentForceUpdate = isMandatory
+
+        // A kept package needs no lookup. It is handled on the Main scope, because this may show
+        // a dialog, and handleDownloadedFile checks the file again.
+        val keptFile = takePendingInstall()
+        if (keptFile != null) {
+            scopeLazy.value.launch { handleDownloadedFile(keptFile) }
+            return
+        }
 
         // Trace: if the main file is missing and the backup file exists, the first lambda gets the
         // backup file, which is verified on IO inside a Main coroutine. If it matches, it goes to
@@ -543,13 +560,13 @@
 
         // A forced update shows the dialog whatever screen is resumed, then releases the lock.
         if (isForceUpdate) {
-            showInstallDialog(savedFile)
+            showInstallDialog(savedFile) { keepForNextCheck(savedFile) }
             resetDownloadingState()
             return true
         }
 
-        // With no resumed activity, nothing is shown, the lock stays set, and the method still
-        // returns true.
+        // With no resumed activity, nothing is shown: the package is kept for the next check, the
+        // lock is released, and the method still returns true.
         val activity = AppState.getInstance().findResumedActivity()
         if (activity != null) {
             if (hasCallback) {
@@ -572,8 +589,30 @@
                 }
                 resetDownloadingState()
             }
+        } else {
+            // Kept before the reset, whose event may start a new check at once.
+            keepForNextCheck(savedFile)
+            resetDownloadingState()
         }
         return true
+    }
+
+    /**
+     * 保留已下载但暂时无法展示的安装包，供下次升级检查使用
+     */
+    private fun keepForNextCheck(file: File) {
+        // Keyed by the offer's main URL, because the file may have come from the backup URL.
+        pendingInstall = PendingInstall(apkUrl, versionName, file)
+    }
+
+    /**
+     * 取出与当前版本匹配的安装包，无论是否匹配都会清除记录
+     */
+    private fun takePendingInstall(): File? {
+        val pending = pendingInstall ?: return null
+        pendingInstall = null
+        val isSameOffer = pending.apkUrl == apkUrl && pending.versionName == versionName
+        return if (isSameOffer) pending.file else null
     }
 
     fun putToStore(key: String, value: Any?) {
